SwipeMenuListView gives no clue when it does nothing. smoothOpenMenu returns silently if the requested row cannot be opened, whether the position is out of range, the row is off screen or nothing has been laid out yet. A row with an empty menu refuses to swipe just as quietly. Please make these situations explain themselves in the system log. A programmatic open with no visible result should always leave a warning saying why. Details about rows without a menu, menus rebuilt because views are not reused, and how a swipe settles should appear only when debug logging is enabled. Behaviour and callbacks must stay the same.

The weakest spot is smoothOpenMenu. It turns the adapter position into a child index, asks for the child, and opens it only if the result is an ItemLayout. Anything else falls through with no return value, no exception and no message. The activity and fragment wrappers in this program both hand a position straight to this method, so a programmer working through them sees a menu that fails to appear and has nothing to go on.

Several different causes end in that same silence. There may be no adapter, the position may lie outside the data, the list may not have had its first layout pass, the row may be scrolled away, or the view at that place may be a header or footer instead of a swipe row. The remedy differs for each: calling later, scrolling first, or correcting the index. One generic "ignored" line would leave the programmer guessing, so I want the message to name the actual reason.

The order of the checks matters. A missing adapter comes first, because every later check would also look wrong without one. Then comes the range, which is a caller's mistake wherever the list is scrolled. Then comes the case of no children at all, which is probably what someone meets when asking for an open right after setting the adapter. Only after that does it make sense to report which rows are on screen. If a view does exist but is not an ItemLayout, its class name is the useful fact.

Take a list of 100 items showing rows 0 to 9. Today smoothOpenMenu(30) looks up child 30, gets null and returns without a trace. With the change it still opens nothing, but the log says "smoothOpenMenu(30) ignored: rows 0 to 9 are on screen". Calling it with 100 gives "the list has 100 items" instead, which points at an index error and not at scrolling.

There is also a quieter failure in the branch that does find a row. If that row's menu width is 0, the open goes ahead but uncovers nothing. I warn about it and still call open, because returning early would change what the rest of the class does with the row, and this work is only about diagnostics. These two warnings are written unconditionally: each answers one explicit call that has no visible result, so they cannot flood the log by themselves.

The same empty menu is worth reporting where it arises. The ItemLayout constructor adds up the item widths, and a total of 0 leaves the row with nothing to slide open. The constructor already knows whether a menu creator was set, so it can tell "no creator" apart from "a creator whose items add up to no width". I considered logging this from the touch handling instead, but move events arrive many times in one gesture and would need extra state to keep them quiet. Construction happens once per layout. A list may leave menus out on purpose, so this is a debug message and not a warning.

Next comes the release decision. The row opens when its offset is greater than menuWidth / 2, and the result depends on integer division, so near the middle it can look arbitrary. With a width of 150, offset 76 opens and 75 closes. Both outcomes stay exactly as they are, but for row 4 the debug log will read "swipe on row 4 released at offset 76 of 150, menu opens", or "at offset 75 of 150, menu closes". Cancel runs through the same branch as up, so the message says which of the two ended the gesture; otherwise a menu opening after an interrupted touch is hard to explain.

To log that, I read the offset once, before calling open or close, and use the same value for both the comparison and the message. Reading it again afterwards could report something other than what was decided on. The local name does not clash with the offset in the move case, because that one lives inside its own block.

In getView, a wrapped adapter that ignores the view it is offered makes the code build a fresh ItemLayout around the new content, menu included. That costs time while scrolling and is invisible today. The check has to run while layout still refers to the recycled one, so it belongs before the reassignment. A null layout is an ordinary first build and must not be reported. Since getView is a hot path, the message is assembled only when the tag is loggable at debug level.

I use the platform's Log with a 17-character tag, short enough for isLoggable on older releases, which reject tags longer than 23. A test should pin down each smoothOpenMenu reason, check that an open on an empty menu both warns and still reaches the state listener, and confirm that offsets 75 and 76 of 150 still close and open. With debug logging off, only the two smoothOpenMenu warnings should ever appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,13 @@
     public static final int DIRECTION_RIGHT = -1;
 
     /**
+     * Log tag. Warnings about a smoothOpenMenu call that shows nothing are always written. The
+     * per-row and per-gesture messages are written only when this tag is loggable at DEBUG, for
+     * example after "adb shell setprop log.tag.SwipeMenuListView DEBUG".
+     */
+    private static final String TAG = "SwipeMenuListView";
+
+    /**
      * This value multiplies both the drag distance and the content translation. LEFT (1) moves the
      * content toward negative x and shows the menu at the end edge. RIGHT (-1) moves it toward
      * positive x and shows the menu at the start edge.
@@ -133,7 +141,33 @@
         // position is an adapter position turned into a child index. A row off screen gives null
         // from getChildAt and is ignored.
         View view = getChildAt(position - getFirstVisiblePosition());
-        if (view instanceof ItemLayout) open((ItemLayout) view);
+        if (!(view instanceof ItemLayout)) {
+            Log.w(TAG, "smoothOpenMenu(" + position + ") ignored: " + whyNoSwipeRow(position, view));
+            return;
+        }
+        ItemLayout item = (ItemLayout) view;
+        // An empty menu is reported but still opened, so the state listener hears about it.
+        if (item.menuWidth == 0) {
+            Log.w(TAG, "smoothOpenMenu(" + position + "): the menu of this row has no width, nothing will show");
+        }
+        open(item);
+    }
+
+    /**
+     * Explains, for the log, why there is no swipe row to open at position. The checks go from the
+     * most general cause to the most specific one.
+     *
+     * @param view the child found for position, or null
+     */
+    private String whyNoSwipeRow(int position, View view) {
+        if (getAdapter() == null) return "no adapter is set";
+        if (position < 0 || position >= getCount()) return "the list has " + getCount() + " items";
+        if (getChildCount() == 0) return "no row is laid out yet";
+        if (view == null) {
+            return "rows " + getFirstVisiblePosition() + " to " + getLastVisiblePosition() + " are on screen";
+        }
+        // Header and footer views end up here.
+        return "the view there is a " + view.getClass().getName() + ", not a swipe row";
     }
 
     private void open(ItemLayout item) {
@@ -229,7 +263,16 @@
                     swiping = false;
                     // With menuWidth 150, an offset of 76 opens the menu and 75 closes it, because
                     // integer division gives 75.
-                    if (touchItem.getOffset() > touchItem.menuWidth / 2) open(touchItem);
+                    int offset = touchItem.getOffset();
+                    boolean opens = offset > touchItem.menuWidth / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A cancelled gesture settles by the same rule, so the message tells them apart.
+                        Log.d(TAG, "swipe on row " + touchItem.position
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " released")
+                                + " at offset " + offset + " of " + touchItem.menuWidth
+                                + ", menu " + (opens ? "opens" : "closes"));
+                    }
+                    if (opens) open(touchItem);
                     else close(touchItem);
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchItem.position);
                     // The list itself sees a cancel, so the swipe is not taken for a click.
@@ -277,6 +320,10 @@
                 menuView.addView(newMenuButton(item, i), new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 menuWidth += item.getWidth();
             }
+            if (menuWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row built without a usable menu, it will not swipe: "
+                        + (menuCreator == null ? "no menu creator is set" : items.size() + " menu items, total width 0"));
+            }
             // The menu stays invisible until setOffset or animateTo moves the content by more than
             // 0.
             menuView.setVisibility(INVISIBLE);
@@ -352,6 +399,12 @@
             // receives as convertView.
             ItemLayout layout = convertView instanceof ItemLayout ? (ItemLayout) convertView : null;
             View content = adapter.getView(position, layout == null ? null : layout.content, parent);
+            if (layout != null && layout.content != content && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Seen again and again while scrolling, this points to an adapter that ignores
+                // convertView.
+                Log.d(TAG, "row " + position + ": " + adapter.getClass().getName()
+                        + " did not reuse the recycled view, the menu is built again");
+            }
             // If the wrapped adapter returns a view other than the one it was offered, a new
             // ItemLayout is built around it, and the menu creator runs again.
             if (layout == null || layout.content != content) layout = new ItemLayout(content);
